In the menu item creation dialog the caption does not reliably follow the entry being created. Switching the item type leaves the caption key of the previous type in place, and editing the id overwrites a caption the user typed by hand. A separator still produces a caption message that gets saved. Where the caption field is not offered, a message can keep the text of an earlier screen choice, and a cleared screen selection still counts as the old screen. The caption and screen should match the current form, hand-typed captions should survive, and separators should store nothing.

The dialog derives a caption key from the form, and the trouble is that several parts of the form can change without the derived state changing with them. The caption ends up in the project's message pack, so a mismatch is more than cosmetic: it leaves a wrongly named or unwanted message behind after the dialog has closed. I want the caption state to depend on what the form says now, with one clear exception for text the user supplied.

The first cause is in changeItemType. It assigns itemType and calls setupVisibility, and that is all. The listeners on the id, bean, method and class fields recompute the key, and so does the screen combo, but the type radios do not. If someone fills in a class, which moves the key to that class, and then goes back to Screen with a screen already selected, the field still carries the class key until some other widget is touched. A call to updateLocMessageKey right after the assignment closes that gap. It has to come after the assignment, because the method is going to look at itemType.

The second cause is in updateLocMessageKey itself. Its only protection for user input is isCaptionChanged, which becomes true when the user commits in the message editor. Text typed straight into the field does not set it. Take a user who types Reports as the caption and then enters sales as the id. Under the present lines the field is overwritten with the key menu_config.sales and the word Reports is lost. Calling the same method on type changes without dealing with this would make the loss more frequent, so the two have to be solved together.

To tell typed text from derived text I remember what the field showed after the dialog last set a key, and compare the current text with it. If they are equal, the dialog still owns the field and may replace it. If they differ, the user has typed something and it stays. In the example, Reports differs from the remembered text, so entering sales leaves it alone. If nothing was typed, the id sales still gives menu_config.sales just as it does today.

The obvious alternative is a document listener on the caption's text field that sets isCaptionChanged. I decide against it because setMessageKey presumably changes that same document, so the listener would also fire for the dialog's own writes and would need a guard flag around each of them. Comparing text needs no such bracket. I also read the remembered value back with getText rather than storing the key I passed in, because the field probably displays the key with a msg or mainMsg prefix; fillCreationInfo already tests for both.

A blank field needs a decision. If the user empties it, I treat it as handed back to the dialog, so the next change of the id or the type fills it again. Today an emptied field is refilled by the next id edit, and keeping that seems friendlier than leaving the user with a blank they must repair by hand. A commit in the message editor still wins over everything, since the isCaptionChanged check stays in the condition.

There is one subtle interaction. While collecting the form, the present code passes the field's own text back through setMessageKey when it starts with one of the two prefixes. If the field normalises its text at that point, my remembered value would no longer match, and the dialog would wrongly conclude that the user had typed something. So I check ownership before that call and, if the text was derived, read the remembered value again afterwards. This assumes that setMessageKey updates the text immediately, which is probably so but is worth confirming by hand.

The third cause is the separator. The present lines build captionMessage with no regard to itemType, and doOKAction saves the caption message. Without the caption field, if I type the id reports and then choose Separator, the current code makes a message keyed menu-config.reports, fills it, and leaves it ready to be stored, though a separator has no caption to show. With the new lines both creationInfo.messageKey and captionMessage are null for a separator, so there is no message to save. The rest of the form is still collected as before.

For a separator, updateLocMessageKey returns early as well. The alternative is to let it rewrite the caption with whatever key the remaining fields yield, which serves nobody. Leaving the text alone means that switching back to another type either refreshes the derived key or finds the user's own text intact, because changeItemType calls the method again with the new type.

The fourth cause affects only the mode without a caption field. There the message is kept as long as its key is equal to the newly derived one. With the id reports, the key is menu-config.reports whichever screen is chosen, so a message filled while the first screen was selected keeps its values after a second screen is picked, and the first screen's caption is what gets saved. Under the new lines any relevant form change sets captionMessage to null, and the next collection builds a fresh message under the same key and fills it from the current selection.

I could instead create a new message on every pass and drop the key comparison. But fillCreationInfo runs on each validation, which the platform probably repeats while the dialog is open, and filling a message goes through every available locale. Dropping the message only when the form changes avoids that repeated work. I keep the key comparison as a second condition, so a key that changes by some route without a listener still leads to a new message. No user text can be lost here, because in this mode the dialog offers no way to edit the caption.

The last piece is the screen. The present code assigns creationInfo.screen only while getSelectedObject is non-null, so a selection that is later cleared leaves the old id behind, even after a switch to Bean. I assign it on every pass: the selected id for a Screen entry with a selection, and null in every other case. For an entry with a screen selected the result is the same as now. I move the caption part into its own method, since with the separator case it becomes a separate decision and fillCreationInfo reads better as a plain copy of the widgets.

Callers build the dialog and then ask it for the finished item through getMenuItem, and neither the constructors nor that method change. What they can notice is the caption on the item: a screen entry reached by way of another type now carries the right key, and hand-typed text survives. One visible effect in the dialog is that switching to a type whose fields are still blank replaces the old key with whatever the blank form derives, just as the dialog does when it opens. The two key prefixes stay exactly as they are, because saved messages depend on them.

Tests should pin down each route in both modes where it applies. With the caption field, switching from Class back to Screen must give the screen's key, Reports must survive both an id edit and a type switch, and an emptied field must be refilled by the next id edit. Without it, changing the screen under the fixed id reports must change the caption values but not the key. In either mode a separator must leave captionMessage null. One thing remains to be checked: whether the caption field reloads a message's values when it is given the key it already holds, since my rebuilding of the message covers only the mode without the field.

@@ -6,8 +6,8 @@
  * doValidate copies the widgets into creationInfo through fillCreationInfo and rejects entries
  * that are incomplete or duplicated. doOKAction saves the caption message, and getMenuItem builds
  * the result from creationInfo alone. How the caption works depends on isCaptionFieldEnabled: with
- * it, a LocMessageField edits a key made from "menu_config."; without it, fillCreationInfo builds
- * a LocMessage keyed with "menu-config.".
+ * it, a LocMessageField edits a key made from "menu_config."; without it, fillCaption builds a
+ * LocMessage keyed with "menu-config.". A separator has no caption in either case.
  */
 package com.telsaria.studio.intellij.ui.menu;
 
@@ -172,6 +172,11 @@
      * stops overwriting the key.
      */
     boolean isCaptionChanged;
+    /**
+     * Text that captionField showed after the dialog last set a derived key; any other non-blank
+     * text was typed by the user. Null until the first key is set.
+     */
+    private String generatedCaption;
 
     public MenuItemCreationDialog(@NotNull Project project, @NotNull MenuItem model,
                                   MenuItem rootItem, String screenId) {
@@ -263,7 +268,8 @@
         separatorRadio.addActionListener(this::changeItemType);
 
         // Any edit to the id, bean, method or class fields can change the derived key, so each
-        // edit recomputes it; the screen combo gets the same listener in initScreensCombo.
+        // edit recomputes it; the screen combo gets the same listener in initScreensCombo, and
+        // changeItemType recomputes the key when another type is chosen.
         idText.getDocument().addDocumentListener((DocumentAdapter) e -> updateLocMessageKey());
 
         beanText.getDocument().addDocumentListener((DocumentAdapter) e -> updateLocMessageKey());
@@ -402,15 +408,40 @@
     }
 
     /**
-     * Keeps the caption key tied to the form until the user picks one. For example, the id
-     * "reports" gives the key "menu_config.reports". Nothing happens when the caption field is
-     * disabled, because captionField is null in that case.
+     * Keeps the caption tied to the form until the user picks or types one. For example, the id
+     * "reports" gives the key "menu_config.reports". When the caption field is disabled,
+     * captionField is null, and only the message built for the earlier form state is dropped.
      */
     private void updateLocMessageKey() {
-        if (!this.isCaptionChanged && this.isCaptionFieldEnabled) {
+        // A separator has no caption; the hidden field keeps its text for the next type.
+        if (this.itemType == MenuItem.MenuItemType.SEPARATOR) {
+            return;
+        }
+
+        if (!this.isCaptionFieldEnabled) {
+            // The key can stay the same while the screen or type behind the caption changes, so
+            // fillCaption has to build the message again.
+            this.captionMessage = null;
+            return;
+        }
+
+        if (!this.isCaptionChanged && isCaptionGenerated()) {
             String messageKey = "menu_config." + getMessageKeyId();
             this.captionField.setMessageKey(messageKey);
-        }
+            // Read back from the field, which may show the key in another form.
+            this.generatedCaption = this.captionField.getText();
+        }
+    }
+
+    /**
+     * Tells whether captionField still holds what the dialog put there. A blank field counts as
+     * generated, so clearing it hands the caption back to the dialog.
+     */
+    private boolean isCaptionGenerated() {
+        String text = this.captionField.getText();
+        return this.generatedCaption == null
+                || StringUtils.isBlank(text)
+                || Objects.equals(text, this.generatedCaption);
     }
 
     /**
@@ -479,6 +510,8 @@
      */
     private void changeItemType(ActionEvent e) {
         this.itemType = MenuItem.MenuItemType.valueOf(e.getActionCommand());
+        // The key is derived from different fields for each type.
+        updateLocMessageKey();
         setupVisibility();
     }
 
@@ -668,40 +701,12 @@
         creationInfo.itemType = this.itemType;
         creationInfo.parentNode = (MenuItem) itemMenuCombo.getSelectedItem();
 
-        if (isCaptionFieldEnabled) {
-            String stringValue = this.captionField.getText();
-
-            creationInfo.messageKey = stringValue;
-
-            if (!stringValue.startsWith("msg://") && !stringValue.startsWith("mainMsg://")) {
-                this.captionMessage = null;
-            } else {
-                this.captionField.setMessageKey(stringValue);
-                this.captionMessage = this.captionField.getLocMessage();
-            }
-        } else {
-            // Without the caption field, the key is derived with the "menu-config." prefix. For
-            // example, the id "reports" gives "menu-config.reports".
-            String messageKey = "menu-config." + getMessageKeyId();
-
-            if (this.captionMessage == null) {
-                this.captionMessage = new LocMessage(messageKey);
-            } else if (!Objects.equals(this.captionMessage.getKey(), messageKey)) {
-                this.captionMessage.setKey(messageKey);
-                this.captionMessage.getValues().clear();
-            }
-        }
-
-        if (this.captionMessage != null && this.captionMessage.getValues().isEmpty()) {
-            fillMessageIfNeeded(this.captionMessage);
-        }
-
-        // creationInfo.screen changes only while a screen is selected; with no selection it keeps
-        // its earlier value.
-        if (screenCombo.getSelectedObject() != null) {
-            creationInfo.screen = itemType == MenuItem.MenuItemType.SCREEN ?
-                    ((Screen) screenCombo.getSelectedObject()).getId() : null;
-        }
+        fillCaption();
+
+        // With no selection the screen is null, so an earlier choice does not linger.
+        Screen screen = screenCombo.getSelectedObject();
+        creationInfo.screen = itemType == MenuItem.MenuItemType.SCREEN && screen != null
+                ? screen.getId() : null;
         creationInfo.id = idText.getText();
         creationInfo.stylename = styleNameText.getText();
         // Shortcut, open type, bean, method and class are kept only for the types that show them,
@@ -712,6 +717,47 @@
         creationInfo.bean = itemType == MenuItem.MenuItemType.BEAN ? beanText.getText() : null;
         creationInfo.beanMethod = itemType == MenuItem.MenuItemType.BEAN ? beanMethodText.getText() : null;
         creationInfo.fqn = itemType == MenuItem.MenuItemType.CLASS ? classText.getText() : null;
+    }
+
+    /**
+     * Sets creationInfo.messageKey and captionMessage for the current type. captionMessage is null
+     * when there is no message to save: for a separator, and for a caption typed as plain text.
+     */
+    private void fillCaption() {
+        if (this.itemType == MenuItem.MenuItemType.SEPARATOR) {
+            creationInfo.messageKey = null;
+            this.captionMessage = null;
+            return;
+        }
+
+        if (isCaptionFieldEnabled) {
+            String stringValue = this.captionField.getText();
+
+            creationInfo.messageKey = stringValue;
+
+            if (!stringValue.startsWith("msg://") && !stringValue.startsWith("mainMsg://")) {
+                this.captionMessage = null;
+            } else {
+                // Setting the key may change the shown text, which must not look like user input.
+                boolean generated = isCaptionGenerated();
+                this.captionField.setMessageKey(stringValue);
+                if (generated) {
+                    this.generatedCaption = this.captionField.getText();
+                }
+                this.captionMessage = this.captionField.getLocMessage();
+            }
+        } else {
+            // Without the caption field, the key is derived with the "menu-config." prefix. For
+            // example, the id "reports" gives "menu-config.reports".
+            String messageKey = "menu-config." + getMessageKeyId();
+
+            if (this.captionMessage == null || !Objects.equals(this.captionMessage.getKey(), messageKey)) {
+                this.captionMessage = new LocMessage(messageKey);
+            }
+        }
+
+        // Does nothing for a null message or one that already has values.
+        fillMessageIfNeeded(this.captionMessage);
     }
 
     private void createUIComponents() {
